When an order status query comes back, the scene turns the server's order into an Order and then drops it, and it keeps no trace of the result code either. Whoever is waiting for completion must dig through the raw response and cast it to learn what happened. Let the code that holds a finished query scene ask it directly whether the server answered, with which result code, and for which order. A scene that is sent again must not show the outcome of its earlier query. Existing callers and the completion callback must keep working as they do.

The scene does the useful work and then throws it away. For rcode 0 with an order present, onResponse creates an Order, fills it through copyWithProtoBufOrder, and the local variable goes out of scope at the closing brace. Unless that copy has some side effect, which its name makes unlikely, the conversion serves nobody. The rcode is a local as well, used only to steer the switch. What reaches the listener is errType, errCode, errMsg and the scene itself, and the scene has nothing to say about the answer.

That matters because errType and errCode describe the call, while the rcode is the server's verdict on the query. A listener that wants the verdict has to go round the scene: MoneyPay does exactly this, casting reqResp.getResponse() to ITResponseOrderQuery and reading pbResp. It works, but each new consumer has to repeat the cast, the null check and the conversion that onResponse has already done. Since mEnd.end already hands over the scene, the scene is the natural place to carry the result.

I keep three private fields: whether an answer arrived, its rcode, and the converted Order. Three getters expose them, hasQueryResult, getQueryRcode and getQueriedOrder. The request inputs here are public fields, and I considered following that for the results, but inputs are meant to be set from outside and an outcome is not. Read-only access makes it plain that only the scene writes them. I give the getters names tied to the query rather than plain getOrder or getRcode, so that they are unlikely to collide with anything in QuasaFenSceneBase; compiling against the base class settles that.

The separate boolean is there because 0 is a meaningful rcode. An int field starts at 0, so without the flag a scene that never got an answer would look the same as one the server accepted. A sentinel such as -1 would avoid the extra field, but it assumes the server never sends that value, and nothing here promises it. Passing the Order through mEnd.end instead is not attractive either: that call takes a fixed set of arguments that other scenes probably share, and changing it would reach far beyond this query.

Take an answer with rcode 0 and an order. At present an Order is built, the switch breaks, and the listener gets a scene with no order on it. With the new lines hasQueryResult() is true, getQueryRcode() is 0 and getQueriedOrder() returns the filled Order. Now take an rcode of 3 as an example of a refusal. At present no case matches and the code is lost with the local variable. Afterwards hasQueryResult() is true, getQueryRcode() is 3 and getQueriedOrder() is null, so the listener can tell a refusal from silence.

An rcode of 0 without an order is its own case: the flag is true, the code is 0 and the order is null. Callers therefore must not treat rcode 0 as proof that an Order exists, and the comment on getQueriedOrder says when it is null. If pbResp is null, nothing is stored and hasQueryResult() stays false. I assign queriedOrder only after copyWithProtoBufOrder returns, so a half-filled Order never becomes readable.

Reuse needs care. The request object is refilled from the scene's fields on every dispatch, so sending the same scene twice is a supported pattern on the face of it. If the first query succeeds and the second fails without an answer, the fields would still hold the first Order. Clearing all three at the start of dispatch prevents that, and doing it before the request is handed on means that even a very quick response cannot be wiped by the reset.

Ordering on the other side is simple: the fields are set before mEnd.end runs, so a listener can read them as soon as it is called. I say so in the comment there, because moving that call earlier would quietly break the getters. I do not make the fields volatile. They are meant to be read from the completion callback, and how that callback moves between threads is the base code's business, which still has to be checked if someone wants to poll the getters from elsewhere.

Nothing existing has to move. The constructor, setHead, the public fields, reqResp and the arguments of mEnd.end are as before, so MoneyPay can go on reading pbResp and switch over later if that seems worthwhile. Tests should pin down the rcode 0 answer with and without an order, a non-zero rcode, a null pbResp, and above all a successful query followed by a second dispatch, after which hasQueryResult() is false and getQueriedOrder() is null until a new answer arrives. The listener in those tests should read the getters inside the callback, since that is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Sends one order-status query. dispatch copies orderId, timeStamp, payment, payResult and head
  * into the shared ITRequestOrderQuery and hands it to the base class. onResponse logs the outcome,
- * and for rcode 0 with an order present it builds an Order from the protobuf order. Every response
- * ends with mEnd.end.
+ * keeps the rcode, and for rcode 0 with an order present it builds an Order from the protobuf order
+ * and keeps that too. Every response ends with mEnd.end, after which hasQueryResult, getQueryRcode
+ * and getQueriedOrder tell the listener what the server answered.
  */
 package com.dorvinia.lizhifm.pay.order.request;
 
@@ -28,6 +29,14 @@
     public int payResult;
     public ZYBasicModelPtlbuf.head head;
 
+    /**
+     * Outcome of the latest dispatch, filled in by onResponse before mEnd.end runs.
+     * queryAnswered tells an rcode of 0 sent by the server from the 0 the field starts with.
+     */
+    private boolean queryAnswered;
+    private int queryRcode;
+    private Order queriedOrder;
+
     public ITRequestOrderQueryScene(long orderId, long timeStamp, int payment, int payResult) {
         this.orderId = orderId;
         this.timeStamp = timeStamp;
@@ -44,6 +53,11 @@
 
     @Override
     public int dispatch() {
+        // The scene can be sent again, so the outcome of an earlier query is dropped first.
+        queryAnswered = false;
+        queryRcode = 0;
+        queriedOrder = null;
+
         ITRequestOrderQuery req = (ITRequestOrderQuery) reqResp.getRequest();
         req.orderId = orderId;
         req.timeStamp = timeStamp;
@@ -58,6 +72,29 @@
         return reqResp.getOP();
     }
 
+    /**
+     * True once the server has answered the latest dispatch, whatever its rcode. False while
+     * the query is under way and after a response without a payload.
+     */
+    public boolean hasQueryResult() {
+        return queryAnswered;
+    }
+
+    /**
+     * The rcode of the latest answer. Only meaningful when hasQueryResult is true.
+     */
+    public int getQueryRcode() {
+        return queryRcode;
+    }
+
+    /**
+     * The order from the latest answer, or null when there is no answer, when its rcode is
+     * not 0, or when it carries no order.
+     */
+    public Order getQueriedOrder() {
+        return queriedOrder;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         Ln.d("ITRequestOrderQueryScene onResponse errType=%s,errCode=%s,errMsg=%s",errType,errCode,errMsg);
@@ -67,6 +104,8 @@
             ZYPaymentBusinessPtlbuf.ResponseOrderQuery resp = ((ITResponseOrderQuery) reqResp.getResponse()).pbResp;
             if (resp != null) {
                 int rcode = resp.getRcode();
+                queryRcode = rcode;
+                queryAnswered = true;
                 switch (rcode) {
                     case 0:
                         // Only rcode 0 with an order present builds an Order. Other codes skip
@@ -74,6 +113,8 @@
                         if (resp.hasOrder()){
                             Order order = new Order();
                             order.copyWithProtoBufOrder(resp.getOrder());
+                            // Kept only once it is completely filled.
+                            queriedOrder = order;
                         }
 
                         break;
@@ -81,6 +122,7 @@
             }
         }
         // This runs on success and failure alike, so the caller always gets one completion.
+        // It must stay last: the listener may read the query result from this scene.
         mEnd.end(errType,errCode,errMsg,this);
     }
 
